The offerwall cannot show page content in full screen. When an offer contains a video, the page is told that full screen is not supported, so the video stays in its small frame. We want a page to be able to take the whole screen, covering our own buttons and hiding the system bars. Full screen should end when the page asks for it or when the user presses back. That back press should only leave full screen; otherwise back works as it does today. JavaScript dialogs must stay suppressed, and the system bars must return to their earlier state.

The WebView set up in `onCreate` gets a `webViewClient`, and the lines around that assignment give it no `WebChromeClient`. On Android the chrome client is what receives a page's request for full screen, through `onShowCustomView` and `onHideCustomView`. When nobody implements those two methods, the platform tells the page that full screen is unavailable. A script calling `requestFullscreen()` is refused, and a video has no working full screen control.

That is a real gap for this activity, because offers are a natural place for video and a phone leaves little room for an embedded frame. The page cannot work around it, since the view has to be placed by the host. So the need belongs to the activity that owns the window, and I want to meet it there.

The natural shape is a small private chrome client that forwards the two calls to the activity, plus two methods that put the view up and take it down. I make the client an inner class, because it needs the window and the full screen state and nothing outside has a reason to create one. A separate class taking the activity, as `OfferwallWebViewClient(this)` does, would force those methods to be more widely visible for no benefit.

The view the platform hands over goes into the window's decor view, with both dimensions set to match the parent. I prefer that to adding a container to the layout: the layout would need a new id, and anything beside the content could still draw on top. The decor view sits above the activity's whole content, so the offerwall's own controls are covered without my having to touch their visibility. Other code probably manages those controls according to the loading state, and I do not want two owners for the same property.

I also give the view a black background, so that the page beneath does not show through where a video does not fill the screen.

For the system bars I keep the current `systemUiVisibility` value and combine it with the full screen, hide navigation and sticky immersive flags. If the window starts at 0, the value becomes 4102 while the video is up and goes back to 0 afterwards. If it starts at 256, the stable layout flag, it becomes 4358 and returns to 256. Resetting to a fixed 0 on the way out would lose that second case. The property is deprecated on newer Android versions but still works, and the settings code next to this already relies on deprecated calls such as `setRenderPriority`, so it does not introduce a new kind of compromise.

Back needs a decision. Today `onBackPressed` always passes the press to `backPressedCallback`. With a video covering everything, a user who presses back expects to return to the page, not to start whatever the callback starts. So the method first checks whether a full screen view is present, takes it down and returns. With no such view the press reaches the callback exactly as now. Put concretely, two presses during a video reach the callback twice under a plain forwarding method, while with the check the first press ends full screen and only the second reaches the callback.

I put that check in `onBackPressed` and not inside the callback's action, because the existing comment says the callback decides what happens, and it may well have rules of its own about when to act. Leaving full screen should not depend on them. If the app ever opts into the newer predictive back handling, this override is probably bypassed, but that would affect the existing behaviour just as much and is a separate matter.

Taking the view down has one ordering trap. Telling the page through `onCustomViewHidden` can lead the WebView to call `onHideCustomView` in turn. I therefore clear both fields before anything else, so a nested call finds no view and returns immediately. The same early return makes the method safe to call when nothing is in full screen, which is useful during teardown. The opposite case, a second view arriving while one is already up, is answered by calling its callback at once, so the first stays and the second is not left waiting.

Teardown also matters. In `onDestroy` the coroutine scope is cancelled first, and a comment there says the JavaScript interface goes before the WebView is destroyed. I take the full screen view down right after the cancellation, so the page's callback runs while the WebView is still alive. A rotation that recreates the activity during a video would go through this path, and the new instance would start out of full screen. That is acceptable for a first version.

There is a less obvious consequence to setting any chrome client at all. Without one, the platform suppresses `alert`, `confirm` and `prompt` and returns at once; with one that leaves those methods alone, it shows its default dialogs. So a bare client would quietly start popping up dialogs over the offerwall. For example, a page calling `confirm("Leave?")` now gets `false` without anything appearing, whereas a client with only the two full screen methods would show a dialog and wait for an answer.

I keep the present behaviour by overriding the three dialog methods to cancel the result and return `true`. The before-unload question is different: without a client the platform lets navigation continue, so that override confirms instead of cancelling. Cancelling there would trap the user on a page that registers such a handler, which would be a nasty regression to bring in alongside a video feature. After this, `confirm("Leave?")` still yields `false` silently and a page can still be left.

Nothing that others use changes shape. The billing code reaches `webView`, `fetchRequestId` and `dispatchMessage` on this activity, and all three keep their names and signatures. What I still have to check is that nothing else in the module assigns `webChromeClient` later on, since that would replace mine. It is probably not done, given that the client assignment sits here in `onCreate`.

A device test should load a local page with a full screen button and pin down a few things: the view is attached to the decor view, one back press removes it without reaching the callback, and the next one does reach it. It should compare `systemUiVisibility` before and after, starting from a non-zero value. It should also verify that `confirm` returns `false` with no dialog, that a page with a before-unload handler can still be left, and that finishing the activity during full screen closes cleanly.

@@ -1,6 +1,10 @@
 package pellevan.saykit.feature.offerwall
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -40,14 +44,27 @@
   /** WebView component for displaying the offerwall content. */
   internal lateinit var webView: WebView
 
+  /** View that the page shows in full screen, or null when there is none. */
+  private var fullScreenView: android.view.View? = null
+
+  /** Tells the page that [fullScreenView] is gone. Set and cleared together with it. */
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  /** System UI flags from before full screen, restored when it ends. */
+  private var systemUiBeforeFullScreen: Int = 0
+
   /** Callback for handling back press. */
   private lateinit var backPressedCallback: pellevan.shared.util.BackPressedCallback
 
   /**
-   * super is not called, so back never finishes the activity directly. The callback decides what
-   * happens instead.
+   * super is not called, so back never finishes the activity directly. Back leaves full screen if
+   * the page is using it. Otherwise the callback decides what happens.
    */
   override fun onBackPressed() {
+    if (fullScreenView != null) {
+      hideFullScreenView()
+      return
+    }
     backPressedCallback.onBackPressed()
   }
 
@@ -112,6 +129,8 @@
     settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
     webView.webViewClient = OfferwallWebViewClient(this)
+    // Lets the page show content such as videos in full screen
+    webView.webChromeClient = OfferwallChromeClient()
 
     // Add JavaScript interface for bidirectional communication
     val jsBridge = JsBridge(JsBridgeCallback(this), JsErrorCallback(this))
@@ -137,6 +156,9 @@
   override fun onDestroy() {
     // Cancel all coroutines in the scope
     coroutineScope.cancel()
+
+    // Leave full screen while the WebView can still be told about it
+    hideFullScreenView()
     
     // Remove JavaScript interface before destroying WebView
     webView.removeJavascriptInterface("Android")
@@ -185,4 +207,88 @@
     coroutineScope.launch { DispatchMessageCoroutine(this@OfferwallActivity, message) }
   }
 
+  /** Puts the page's view above the whole activity content and hides the system bars. */
+  private fun showFullScreenView(
+    view: android.view.View,
+    callback: WebChromeClient.CustomViewCallback
+  ) {
+    // Only one view can be in full screen, so a second one is turned down at once.
+    if (fullScreenView != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    fullScreenView = view
+    fullScreenCallback = callback
+
+    // Keeps the page from showing through where the content does not fill the screen.
+    view.setBackgroundColor(android.graphics.Color.BLACK)
+    val decorView = window.decorView as ViewGroup
+    decorView.addView(
+      view,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    systemUiBeforeFullScreen = decorView.systemUiVisibility
+    decorView.systemUiVisibility = systemUiBeforeFullScreen or
+      android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
+      android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  /** Removes the full screen view and restores the system bars. Does nothing without such a view. */
+  private fun hideFullScreenView() {
+    val view = fullScreenView ?: return
+    val callback = fullScreenCallback
+    // Cleared first, because the callback can make the WebView ask to hide the view again.
+    fullScreenView = null
+    fullScreenCallback = null
+
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(view)
+    decorView.systemUiVisibility = systemUiBeforeFullScreen
+    callback?.onCustomViewHidden()
+  }
+
+  /**
+   * Passes full screen requests of the page to the activity.
+   *
+   * A WebView without a chrome client suppresses JavaScript dialogs, while one with a chrome client
+   * shows them by default. The dialog methods are overridden to keep them suppressed.
+   */
+  private inner class OfferwallChromeClient : WebChromeClient() {
+    override fun onShowCustomView(view: android.view.View, callback: WebChromeClient.CustomViewCallback) {
+      showFullScreenView(view, callback)
+    }
+
+    override fun onHideCustomView() {
+      hideFullScreenView()
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+      result.cancel()
+      return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+      result.cancel()
+      return true
+    }
+
+    override fun onJsPrompt(
+      view: WebView?,
+      url: String?,
+      message: String?,
+      defaultValue: String?,
+      result: JsPromptResult
+    ): Boolean {
+      result.cancel()
+      return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+      // Confirming lets the navigation continue. Cancelling would keep the user on the page.
+      result.confirm()
+      return true
+    }
+  }
+
 }
